The almost-there onboarding screen does all of its setup in one long onViewCreated body. Starting the lesson setup, preparing the views, filling in the static content and wiring the skip and next buttons are all mixed together. The binding is fetched and cast again for every single view it touches. This makes the screen hard to read and risky to extend, because each new view adds more repeated boilerplate. The setup should read as a few clear steps over one binding. What the user sees and the order in which things happen must not change.

Today onViewCreated does everything inline. It reads viewModel$delegate to get the OnBoardingViewModel and launches InitLessonCoroutine on it through qj.c in the scope from p2_2.i. It then passes imgGirl, tvInfo and tvAlmostThere through b1_2.x, and passes btnSkip and btnNext through lp.k with a null second argument. After that it sets the root background from the gradient_purple_v2 drawable, makes tvAlmostThere, horizontalProgress and btnSkip visible, sets tvInfo to the letsTakeATest string, and finally attaches a ClickListener with 4 and an ActionClickListener with 5 to the two buttons.

Every one of those view accesses is written as ((FragmentOnboardingGoNextBinding) getBinding()).something. I count twelve such fetch-and-cast expressions in one method. The header comment even states that the binding is fetched again for each view touched. The method has four different jobs: kick off lesson setup, prepare views, set content, and wire actions. Nothing separates them except inline comments. Anyone adding a view to this screen has to work out where in that sequence it belongs.

I want to rewrite the method body into a short sequence. First comes a step that starts lesson setup. Then I read the binding once into a local and call three private steps that each take the binding: one prepares the views, one shows the content, one binds the actions. The existing inline comments explain why things happen in a given order. I keep that knowledge, but move it into short javadoc on the step that owns it. The remark about resolving the view model before constructing the coroutine belongs with the lesson-setup step. The note about b1_2.x and lp.k with a null argument belongs with the view-preparation step.

One option the code suggests is to keep a single method and just replace the repeated getBinding casts with a local. That removes the boilerplate but keeps the four jobs tangled in one block. It also leaves the comments that describe ordering across distant lines, such as "before the background, visibility and text changes further down", pointing at code that is hard to find. Another option is to hold the binding in a field. That would outlive the view, and this base class presumably manages the binding's lifetime itself, so a field is the wrong place. A local passed as a parameter stays inside one onViewCreated call.

Order matters and must stay exactly as it is. The lesson coroutine is launched before any view is touched. The b1_2.x calls happen on imgGirl, tvInfo and tvAlmostThere in that order, followed by lp.k on btnSkip and then btnNext. After that come the background, the three visibility changes, the text, and last the two click listeners. Calling startLessonSetup, then prepareViews, showContent and bindActions keeps that sequence call for call. Each private step runs its statements in the same order they appear today. The ClickListener and ActionClickListener constructors still receive 4 and 5 along with this fragment. The listener classes cast their target back to OnBoardingAlmostThereFragment, so passing this from a private method changes nothing for them.

The one behavioural assumption is that getBinding returns the same object for the whole onViewCreated call. That is probably true, because the base fragment almost certainly inflates the binding once per view, but I still have to check it in ViewBindingFragment. If it holds, one read is equivalent to twelve. If getBinding did something per call, the current code would already be relying on it twelve times, which is even less likely to be intended.

Take the first creation of the view as an example. Under the present lines, getBinding is called twelve times. The coroutine is launched first, and the skip text ends up visible, with a ClickListener built from 4 and this. Under the new lines, getBinding is called exactly once, right after the lesson-setup step. The same coroutine is launched first, and the skip text is still visible with the same listener. Now take a second onViewCreated on the same fragment after its view is recreated. Today it launches another InitLessonCoroutine and rewires everything. The new structure does the same, because startLessonSetup still runs on every view creation. I am deliberately not changing that here.

The header comment becomes false once the binding is no longer fetched per view, so I rewrite its last sentence. It will say that the binding is read once per onViewCreated and handed to the steps that prepare the views, fill in the content and attach the click listeners. The field's comment and the constructor stay untouched. No imports change, because every type used in the new methods is already imported: TextView, MainButtonView, FragmentOnboardingGoNextBinding and the helpers.

A test for this screen should pin down the ordering and the final state. The lesson coroutine must be launched before any view preparation. The background, the three visible views and the info text must match today's values. The skip and next buttons must carry listeners whose target is this fragment. It is also worth asserting that onViewCreated reads the binding once, so the repeated-fetch pattern does not creep back in.

@@ -2,8 +2,8 @@
  * Shows the onboarding almost-there step. When its view is created it resolves the
  * OnBoardingViewModel, launches lesson setup on it, prepares and shows the screen's views, sets
  * the test prompt text and wires the skip and next buttons. The binding comes from
- * AlmostThereBindingInflater.INSTANCE and is fetched again through getBinding for each view
- * touched.
+ * AlmostThereBindingInflater.INSTANCE and is read once per onViewCreated call, then handed to
+ * the steps that prepare the views, fill in the content and attach the click listeners.
  */
 package ispeak.german.presentation.screens.onboarding.almost_there;
 
@@ -54,34 +54,58 @@
 
     @Override // viewbase.ViewBindingFragment
     public final void onViewCreated(View view) {
-        // Reading the delegate resolves the view model first, because the lesson coroutine
-        // launched next is constructed with it.
+        // Lesson setup starts before any view is touched.
+        startLessonSetup();
+
+        // The binding is read once and handed to each step instead of being fetched per view.
+        FragmentOnboardingGoNextBinding binding = (FragmentOnboardingGoNextBinding) getBinding();
+        prepareViews(binding);
+        showContent(binding);
+        bindActions(binding);
+    }
+
+    /**
+     * Reading the delegate resolves the view model first, because the lesson coroutine launched
+     * here is constructed with it. The coroutine runs in the view model's scope.
+     */
+    private void startLessonSetup() {
         OnBoardingViewModel onBoardingViewModel = (OnBoardingViewModel) this.viewModel$delegate.getValue();
+        qj.c(p2_2.i(onBoardingViewModel), j0_2.b, new InitLessonCoroutine(onBoardingViewModel, null));
+    }
 
-        // Starts the lesson setup coroutine in the view model's scope.
-        qj.c(p2_2.i(onBoardingViewModel), j0_2.b, new InitLessonCoroutine(onBoardingViewModel, null));
+    /**
+     * Passes imgGirl, tvInfo and tvAlmostThere through b1_2.x, then the skip text and the next
+     * button through lp.k with a null second argument, before any content or listener is set.
+     */
+    private void prepareViews(FragmentOnboardingGoNextBinding binding) {
+        b1_2.x(binding.imgGirl);
+        b1_2.x(binding.tvInfo);
+        b1_2.x(binding.tvAlmostThere);
 
-        // Each of these three views passes through b1_2.x before the background, visibility and
-        // text changes further down.
-        b1_2.x(((FragmentOnboardingGoNextBinding) getBinding()).imgGirl);
-        b1_2.x(((FragmentOnboardingGoNextBinding) getBinding()).tvInfo);
-        b1_2.x(((FragmentOnboardingGoNextBinding) getBinding()).tvAlmostThere);
-
-        // The skip text and the next button both go through lp.k with a null second argument
-        // before their click listeners are attached at the end of this method.
-        TextView textView = ((FragmentOnboardingGoNextBinding) getBinding()).btnSkip;
+        TextView textView = binding.btnSkip;
         lp.k(textView, null);
 
-        MainButtonView mainButtonView = ((FragmentOnboardingGoNextBinding) getBinding()).btnNext;
+        MainButtonView mainButtonView = binding.btnNext;
         lp.k(mainButtonView, null);
+    }
 
-        ((FragmentOnboardingGoNextBinding) getBinding()).rootLayout.setBackground(f_2.a_2.a(getResources(), R.drawable.gradient_purple_v2, null));
-        ((FragmentOnboardingGoNextBinding) getBinding()).tvAlmostThere.setVisibility(View.VISIBLE);
-        ((FragmentOnboardingGoNextBinding) getBinding()).horizontalProgress.setVisibility(View.VISIBLE);
-        ((FragmentOnboardingGoNextBinding) getBinding()).btnSkip.setVisibility(View.VISIBLE);
-        ((FragmentOnboardingGoNextBinding) getBinding()).tvInfo.setText(getString(R.string.letsTakeATest));
-        ((FragmentOnboardingGoNextBinding) getBinding()).btnSkip.setOnClickListener(new ClickListener(4, this));
-        ((FragmentOnboardingGoNextBinding) getBinding()).btnNext.setOnClickListener(new ActionClickListener(5, this));
+    /**
+     * Sets the gradient background, shows the title, the progress bar and the skip text, and
+     * puts the test prompt into the info text.
+     */
+    private void showContent(FragmentOnboardingGoNextBinding binding) {
+        binding.rootLayout.setBackground(f_2.a_2.a(getResources(), R.drawable.gradient_purple_v2, null));
+        binding.tvAlmostThere.setVisibility(View.VISIBLE);
+        binding.horizontalProgress.setVisibility(View.VISIBLE);
+        binding.btnSkip.setVisibility(View.VISIBLE);
+        binding.tvInfo.setText(getString(R.string.letsTakeATest));
+    }
 
+    /**
+     * Wires the skip text and the next button; both listeners receive this fragment as target.
+     */
+    private void bindActions(FragmentOnboardingGoNextBinding binding) {
+        binding.btnSkip.setOnClickListener(new ClickListener(4, this));
+        binding.btnNext.setOnClickListener(new ActionClickListener(5, this));
     }
 }
